The exit confirmation can only finish the activity. A screen that needs to do something once the user confirms, such as stopping a scan, releasing a resource or saving state, has no hook. It must either duplicate the dialog or finish without that work. Please let callers supply optional work that runs only when Exit is confirmed, never on Cancel. Existing calls should behave exactly as they do now.

Today `ExitDialog(Context, Activity)` builds the dialog from the `dialog_rate` layout and overwrites its texts. The Exit button's listener dismisses the dialog and calls `activity.finish()`, and nothing else. The start screen calls it as `ExitDialog(this, start_activity)`, which only works because that screen needs no cleanup before closing. Any screen that does need cleanup has no way to get it from this helper. The cause is simply that the confirm path is fixed inside the anonymous listener, and the caller never sees the moment of confirmation.

I'll add a three-argument overload that takes a `Runnable` named `on_exit`, and move the body there. The existing two-argument signature stays and delegates with `null`, so the current call compiles and behaves as before. A plain `Runnable` fits because the method is already static and callback-free, and it needs nothing beyond the standard library. A dedicated listener interface would add a type for a single no-argument action. Returning the `Dialog` so the caller could attach its own listener would not help either: the caller would have to reach into the button ids and would race with the existing click handler. Generalising the texts as well is a separate concern, and I'll leave it alone.

Ordering matters. The existing comment says the dialog is dismissed first so its window goes before the activity finishes. I keep that, and run `on_exit` between `exit_dialog.dismiss()` and `activity.finish()`. The callback then runs while the activity is still alive but the dialog is already gone, so it can safely touch the activity's state or start its own toast. The Cancel listener stays untouched, so `on_exit` never runs on Cancel. Dismissing the dialog by back press or an outside touch goes through neither button, so it doesn't run either. `on_exit` must be final or effectively final because it is captured by the anonymous `View.OnClickListener`. The null check lets the delegating overload pass `null`. If the callback throws, `finish()` is skipped and the exception propagates on the UI thread. That is ordinary behaviour for a caller's own code, and I won't wrap it.

Two examples. Under the present code, `ExitDialog(this, start_activity)` followed by a tap on Exit gives dismiss, then finish. Under the new code it goes through the overload with `on_exit == null`, and the sequence is still dismiss, then finish. Suppose instead a screen calls `ExitDialog(this, this, stopScan)`. A tap on Exit gives dismiss, then `stopScan.run()`, then finish. A tap on Cancel gives only dismiss, and `stopScan` is never invoked.

No other file needs to change. The only current caller uses the two-argument form, which keeps its exact behaviour, and the toasts and `isOnline` are unrelated. A test should check three things: the confirm path runs the callback exactly once and before `finish()`, the Cancel path never runs it, and the two-argument form still finishes the activity with no callback. The javadoc on the new overload states the nullability and the ordering, so callers know when their code runs.

@@ -47,6 +47,15 @@
      * context hosts and styles the dialog; activity is the one finished when Exit is pressed.
      */
     public static void ExitDialog(Context context, final Activity activity) {
+        ExitDialog(context, activity, null);
+    }
+
+    /**
+     * Same as above, but on_exit (may be null) runs once the user confirms Exit, after the dialog
+     * is dismissed and before activity finishes, so a screen can stop work or save state first.
+     * Cancel never runs it.
+     */
+    public static void ExitDialog(Context context, final Activity activity, final Runnable on_exit) {
         final Dialog exit_dialog = new Dialog(context, R.style.TransparentBackground);
         exit_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exit_dialog.setContentView(R.layout.dialog_rate);
@@ -68,6 +77,10 @@
             public void onClick(View v) {
                 // Dismissed first so the dialog's window goes before its activity finishes.
                 exit_dialog.dismiss();
+                // The caller's cleanup runs while the activity is still alive.
+                if (on_exit != null) {
+                    on_exit.run();
+                }
                 activity.finish();
             }
         });
